The peer bean's documentation is scattered and partly contradictory. Every field carries an explicit initializer that only restates the language default. The note about default values sits above the first field only, although it covers all eight. The port-range caveat sits on the local-port setter but not the remote one. The state caveat hides on its setter. The identifier comment talks of 0.0.0.0 while the field starts null. Each field should be documented once, in one place and one style, without the redundant initializers. Behaviour, accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean with eight private fields and a getter and setter for each. It has no logic of its own, so its only weaknesses are in how it is written down, and those weaknesses are real. Each field has an explicit initializer of `null` or `0`. For instance fields of those types these are exactly the values Java assigns anyway, so all eight initializers repeat the language and add nothing.

The documentation is spread over three styles in three places. A javadoc block above `bgpPeerLocalAddr` says that strings start null and ints start 0. It reads as if it belongs to that one field, yet it describes all eight. Two fields have terse line comments ("Peer AS", the state comment), and two others have longer line comments. The identifier comment says the value is "initialized to 0.0.0.0 for state up", but the initializer right below it is `null`. A reader checking the comment against the code finds a contradiction.

Two caveats that describe fields are attached to setters instead. "Ports are plain ints; nothing limits them to 0 through 65535" appears on `setBgpPeerLocalPort` only. `setBgpPeerRemotePort` has no such note, although the remote port is just as unchecked. "The state is free text, not an enum" sits on `setBgpPeerState`, where someone reading the field or the getter will not see it. The rule that callers compare the state by exact string concerns the value, not the act of setting it.

I want to gather all of this into the field block. One short block comment will state the shared facts: fields keep the language defaults, and a port, AS or version of 0 cannot be told apart from one never set. Each field then gets a single javadoc line saying what it holds and any caveat that is specific to it. The port caveat goes onto both port fields. The free-text caveat goes onto `bgpPeerState`. The identifier comment is reworded so it no longer claims the field is initialized to 0.0.0.0. Instead it says the peer may report 0.0.0.0 before the session is up, which is what the old comment was reaching for. The two setter javadocs then have nothing left to say that the fields do not, so they go.

The code itself suggests other ways to simplify, and I am rejecting them. Folding the local and remote address/port pairs into a small endpoint type would remove the most visible structural duplication. However, the class is Serializable, and `RouterTO` keeps a `HashSet<BGPPeerTO>` that is meant to be persisted. Renaming or regrouping fields would change the stored form, so that is out. Making setters return `this` for chaining would break the void-returning bean convention and binary compatibility for existing callers. Replacing the state string with an enum would change the type callers use. This change stays purely textual around unchanged declarations.

Serialization deserves a careful look, because no `serialVersionUID` is declared and the JVM computes a default. That default hash covers the class name and modifiers, interfaces, field names and types and modifiers, constructors, non-private methods, and whether a static initializer exists. Instance field initializer expressions are not part of it. Removing `= null` and `= 0` therefore leaves the computed UID, the field set and the serialized form exactly as they are. Previously stored or transmitted instances still deserialize. Instance initializers never run during deserialization of a Serializable class anyway, so deserialized objects behave the same.

Runtime behaviour is identical. `new BGPPeerTO().getBgpPeerLocalPort()` returns 0 today because of the explicit initializer, and it will return 0 afterwards because of the default. `new BGPPeerTO().getBgpPeerState()` returns null in both cases. After `setBgpPeerRemotePort(70000)`, `getBgpPeerRemotePort()` returns 70000 before and after. The new field comment states that openly instead of leaving it implied by a note on the other port's setter.

Equality does not move. `equals` and `hashCode` are still inherited from `Object`, so the `HashSet` in `RouterTO` keeps holding instances by identity exactly as now. The class header already says so and stays accurate. Its sentence that setters store values with no range or format checks is still true. The header never mentions the removed initializers, so nothing there needs mending.

The getters and setters themselves do not change in name, signature or body. Every caller, including `RouterTO.setBgpPeerTOs(HashSet<BGPPeerTO>)` and whatever code probably fills these beans from device data, compiles and behaves as before. Only two setter javadocs disappear, and their content reappears on the fields they describe.

A test has little to pin down beyond what is already true. Still, a small one is worth having. It would assert that a fresh instance returns null for the two addresses, the identifier and the state, and 0 for both ports, the remote AS and the negotiated version. A second check would serialize a populated instance and read it back, confirming every field survives, so any later restructuring of the fields is caught. If serialized fixtures exist somewhere, probably in persistence tests, they should still load unchanged.

The edge cases are mostly about wording. The identifier note must not promise that the bean converts anything to 0.0.0.0, because it stores whatever it is given. The negotiated version note must say the value is meaningful only when the state is established, and that it is 0 otherwise or when never set. That matches the old "else initialized to 0" without suggesting the bean enforces it.

@@ -10,21 +10,34 @@
 
 public class BGPPeerTO implements Serializable {
 
-    /**
-     * Strings start null and ints 0, so a port or AS of 0 reads the same as one never set.
+    /*
+     * Fields keep the language defaults: strings start null and ints 0, so a port, AS or version
+     * of 0 reads the same as one never set.
      */
-    private String bgpPeerLocalAddr = null;
-    private int bgpPeerLocalPort = 0;
-    private String bgpPeerRemoteAddr = null;
-    private int bgpPeerRemotePort = 0;
-    // Peer BGP Identifier as reported by the peer. initialized to 0.0.0.0 for state up
-    private String bgpPeerIdentifier = null;
-    // Peer AS
-    private int bgpPeerRemoteAs = 0;
-    // state of the BGP connection to the peer.
-    private String bgpPeerState = null;
-    // bgpversion(if state is established) else initialized to 0
-    private int bgpPeerNegotiatedVersion = 0;
+
+    /** Local address of the TCP connection to the peer. */
+    private String bgpPeerLocalAddr;
+
+    /** Local TCP port; a plain int, nothing limits it to 0 through 65535. */
+    private int bgpPeerLocalPort;
+
+    /** Remote address of the TCP connection to the peer. */
+    private String bgpPeerRemoteAddr;
+
+    /** Remote TCP port; a plain int, nothing limits it to 0 through 65535. */
+    private int bgpPeerRemotePort;
+
+    /** Peer BGP identifier as reported by the peer, which may be 0.0.0.0 before the session is up. */
+    private String bgpPeerIdentifier;
+
+    /** AS number of the peer. */
+    private int bgpPeerRemoteAs;
+
+    /** State of the BGP connection to the peer; free text, not an enum, so compare it by exact string. */
+    private String bgpPeerState;
+
+    /** Negotiated BGP version, meaningful only when the state is established; 0 otherwise or if never set. */
+    private int bgpPeerNegotiatedVersion;
 
     public String getBgpPeerLocalAddr() {
         return bgpPeerLocalAddr;
@@ -38,9 +51,6 @@
         return bgpPeerLocalPort;
     }
 
-    /**
-     * Ports are plain ints; nothing limits them to 0 through 65535.
-     */
     public void setBgpPeerLocalPort(final int bgpPeerLocalPort) {
         this.bgpPeerLocalPort = bgpPeerLocalPort;
     }
@@ -81,9 +91,6 @@
         return bgpPeerState;
     }
 
-    /**
-     * The state is free text, not an enum, so callers must compare it by exact string.
-     */
     public void setBgpPeerState(final String bgpPeerState) {
         this.bgpPeerState = bgpPeerState;
     }
